The home screen's update check is tested against only one bad update description: a version code of "2b". Nothing shows that other unreadable replies are also ignored. These include a description with no version code, an empty version code, an empty reply, a reply that is not XML at all, and an error status from the update server. Any of them could throw inside the check or produce a bogus offer. Each of these replies should have its own test proving that no update is offered, with the same one-second settling wait the existing case uses.

Today `unreadableUpdateDescriptionOffersNothing` stops the stand-in servers and puts its own server on `StandInServers.WEB_PORT`. It counts requests in an `AtomicInteger` and answers every one with `<update><versionCode>2b</versionCode></update>`. It launches without login, brings the network up and waits until the server has been asked. It then waits another second of real time and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That proves one thing: a version code that fails to parse as a number does not produce an offer.

The reply "2b" is only one way a description can be unreadable. The element can be missing altogether, in which case a lookup in the app probably returns null rather than a bad string. The element can be present but empty, which gives an empty string to whatever converts it. The whole body can be empty, which probably fails earlier, in the XML parser, not in number parsing. The body can be plain text, which fails in the parser in a different way. The server can answer with an error status, which most HTTP clients surface as an exception when the body is opened. Each of these takes a different path through the update check. None of them is exercised, so a regression in any of them would go unnoticed.

The existing test body already holds everything a no-offer check needs except the reply itself. The obvious move is to turn that body into a private helper that takes the reply, and have one short test per malformed reply call it. I prefer this over copying the twenty-odd lines into each test. The settling wait and the `finally` that stops the server would otherwise be repeated six times, and a later fix to one copy would miss the others. A parameterized runner is the other choice, but the class runs under `RobolectricTestRunner`, and switching it over would touch every test in the file for no gain. Separate named tests also tell a reader which shape of reply broke.

The error-status case needs something `serve` cannot do today: it always calls `exchange.sendResponseHeaders(200, body.length)`. I keep the two-argument `serve(int, Function)` exactly as callers use it now and have it delegate with status 200. The new three-argument form takes the status. That way `accountRefreshAppliesThePortalsLatestArtwork` keeps calling `serve(0, query -> ...)` unchanged and still gets 200 responses.

The empty reply has an edge of its own. With `HttpServer`, a response length of 0 in `sendResponseHeaders` does not mean "no body". It means the length is unknown and the body is sent chunked. For an empty string the current code would therefore announce a chunked body and then close it without writing anything. A client may accept that, but it is not the "server said nothing" case the test claims to cover. So when the encoded body is empty I pass -1, which the server API defines as no response body. For every other reply the length stays `body.length`. The replies the portal test produces are JSON arrays, at least "[]", and are never empty, so that test's traffic is unchanged.

For the helper I keep the structure of the existing test: `StandInServers.stop()`, a counting server on `WEB_PORT`, `launch(false)`, `networkUp()`, waiting on the counter, then the one-second settle and `assertNull`. The `finally` still calls `update.stop(0)`. The helper takes the status and the description, so the existing "2b" test becomes a one-line call with status 200 and the same reply string, and checks exactly what it checked before.

Take the old "2b" input as an example. Today the server answers 200 with a 46-byte body. Afterwards the helper answers 200 with the same 46 bytes, the counter reaches 1, and after the settle the latest alert dialog must still be null. Nothing about that case loosens.

The empty reply goes through the new path. Today nothing would send it. Afterwards the server answers 200 with length -1 and no body. The app's check probably hits an end-of-document or empty-stream failure, and the test requires that this failure stays silent: the counter shows the server was asked, and no dialog appears within the settle.

For the missing-element case I serve an `update` element that holds some other child but no `versionCode`. I do not claim anything about what that other child means to the app; it is there only so the document is well-formed and non-empty. The empty-element case serves `<versionCode></versionCode>`. The non-XML case serves a line of plain text. The error case serves status 500 with a small HTML error page, so whether the app reads the error stream or throws, there is no description to act on.

I deliberately leave out some replies whose outcome depends on app details I have not checked. One is a truncated document such as an unclosed `versionCode` holding a digit: a streaming parser may have read the number before it fails. Another is a number too large for an int, which the app might parse as a long. Either could legitimately produce an offer, and a no-offer test would then pin down behaviour nobody has decided on.

One risk applies to all the new tests, as it does to the existing one: `getLatestAlertDialog` returns any dialog, not only the update offer. Launching with `launch(false)` presumably shows no other dialog, since the existing test already relies on that. Each test runs in a fresh Robolectric environment, so a dialog from one test cannot leak into the next.

The counter is still what keeps these tests from passing vacuously. If the app never contacted the update server, `await(() -> asked.get() > 0)` would time out rather than let the null assertion pass. So every case proves the reply was actually fetched before it proves the silence. The settle starts only after that first request.

The header comment of the class lists what the tests cover and says that some tests answer with their own server from `serve()`. Both statements become incomplete: the coverage now spans several unreadable descriptions and an error status, and `serve` can now pick the status. I reword those two spots so the summary stays true. The `serve` javadoc also gets a sibling describing the status-taking form.

What the new tests pin down is narrow and deliberate. For each reply shape, the update server is asked at least once, and after a further second no alert dialog exists. They say nothing about logging, retries or stored prefs, since none of that can be observed from here without guessing.

@@ -1,11 +1,12 @@
 /*
  * Tests the home screen's downloads under Robolectric. These cover portal artwork, the update
- * offer and its APK, an update description with an unreadable version code, new artwork after the
+ * offer and its APK, update descriptions that cannot be read (a version code that is no number,
+ * missing or empty, an empty or non-XML reply, or an error status), new artwork after the
  * user centre logs in again, and a playlist download that cannot connect. Tests seed login prefs
  * through HomeTests, launch MainActivity and bring the network up. They find enqueued downloads by
  * URL ending with request(). complete() then fetches a file itself and broadcasts its completion,
  * because the shadow DownloadManager only records requests. Some tests answer the app with their
- * own local server from serve().
+ * own local server from serve(), under a status of their choosing.
  */
 package com.torletec.stalker;
 
@@ -124,24 +125,37 @@
     @Test
     public void unreadableUpdateDescriptionOffersNothing() throws Exception {
         // An update server whose description has a version code that is no number.
-        StandInServers.stop();
-        AtomicInteger asked = new AtomicInteger();
-        HttpServer update = serve(StandInServers.WEB_PORT, query -> {
-            asked.incrementAndGet();
-            return "<update><versionCode>2b</versionCode></update>";
-        });
-        try {
-            launch(false);
-            networkUp();
-            await(() -> asked.get() > 0);
-            // Waits a further second of real time after the description was fetched, so a late
-            // offer would have had time to appear; none may.
-            long settled = System.currentTimeMillis() + 1000;
-            await(() -> System.currentTimeMillis() > settled);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            update.stop(0);
-        }
+        assertNoOffer(200, "<update><versionCode>2b</versionCode></update>");
+    }
+
+    @Test
+    public void updateDescriptionWithoutVersionCodeOffersNothing() throws Exception {
+        // A well-formed description that carries another element but no version code at all.
+        assertNoOffer(200, "<update><versionName>2.0</versionName></update>");
+    }
+
+    @Test
+    public void emptyVersionCodeOffersNothing() throws Exception {
+        // The version code element is there but holds no text.
+        assertNoOffer(200, "<update><versionCode></versionCode></update>");
+    }
+
+    @Test
+    public void emptyUpdateDescriptionOffersNothing() throws Exception {
+        // The update server answers successfully but with no body at all.
+        assertNoOffer(200, "");
+    }
+
+    @Test
+    public void updateDescriptionThatIsNoXmlOffersNothing() throws Exception {
+        // Plain text where the description's XML is expected.
+        assertNoOffer(200, "no update description here");
+    }
+
+    @Test
+    public void updateServerErrorOffersNothing() throws Exception {
+        // The update server fails the request with an error page instead of a description.
+        assertNoOffer(500, "<html><body>Internal Server Error</body></html>");
     }
 
     @Test
@@ -200,18 +214,54 @@
 
     /** A plain HTTP server on the port (0: any) answering every request with reply(query). */
     private static HttpServer serve(int port, Function<String, String> reply) throws Exception {
+        return serve(port, 200, reply);
+    }
+
+    /**
+     * A plain HTTP server on the port (0: any) answering every request with reply(query) under
+     * the HTTP status.
+     */
+    private static HttpServer serve(int port, int status, Function<String, String> reply) throws Exception {
         // Bound to loopback; port 0 lets the system pick. A request with no query passes "null" to
         // reply through String.valueOf.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             byte[] body = reply.apply(String.valueOf(exchange.getRequestURI().getQuery())).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // An empty reply goes out with no body (-1), since a length of 0 would announce a
+            // chunked body of any length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Serves the description under the status from the update server's port, launches the home
+     * screen without login and brings the network up, then asserts that no update is offered.
+     */
+    private static void assertNoOffer(int status, String description) throws Exception {
+        StandInServers.stop();
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer update = serve(StandInServers.WEB_PORT, status, query -> {
+            asked.incrementAndGet();
+            return description;
+        });
+        try {
+            launch(false);
+            networkUp();
+            // The update server must have been asked, so the check cannot pass without the reply.
+            await(() -> asked.get() > 0);
+            // Waits a further second of real time after the description was fetched, so a late
+            // offer would have had time to appear; none may.
+            long settled = System.currentTimeMillis() + 1000;
+            await(() -> System.currentTimeMillis() > settled);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            update.stop(0);
+        }
     }
 
     private static ShadowDownloadManager downloads() {
